Tapping the multi-message CTA or sending the message should act on what the user had chosen at that moment. Today both suspending actions, sendMultiMessage and onMultiMessageCtaClicked, look at the changing selection late, so a change made while they run can alter which listings are messaged or report an exit for a user who had selected some. One request can also carry a search query and message text based on different filters. Each action, the don't-show-again click included, should use one consistent set of values, with later changes left to the next action. Signatures and event contents stay as they are.

The selection, the checkbox and the filters can all change while a messaging action is in progress, and the present code reads them at scattered points. In sendMultiMessage the order is: check the cached user, read the filters, then read listings while the arguments of SendMultiMessageInfo are evaluated. In onMultiMessageCtaClicked the order is: store the checkbox choice, then ask whether anything is selected. In both cases the value that matters most is read after a call that probably suspends.

I say probably because the declarations of filtersRepository.get() and dontShowMultiMessageAgainUseCase.set are elsewhere. The evidence is still good: both enclosing functions are suspend, and storing a preference or fetching filters is the kind of work that suspends. Even if one of the calls turns out to be synchronous today, reading the state before it costs nothing and keeps the function correct if that changes later.

Take the CTA first. Suppose listing 1 is selected and listing 2 is not when the user taps. The present code calls set with the checkbox value. If the cards are replaced with unselected ones while that call is suspended, hasMultiMessagePropertiesSelected is false afterwards and exitClick fires, although the user had picked a listing. The reverse also happens: nothing is selected at the tap, a card is ticked during the wait, and the exit event is lost.

With the new order, hasMultiMessagePropertiesSelected is evaluated before set runs. For the first example it is true, so abandonedRentable is null and no exit event follows, whatever happens to the cards in the meantime. For the second it is false, so abandonedRentable holds the primary rentable and exitClick reports its buildingId and listingId once the choice has been stored.

I considered firing the exit event before storing the choice, which would also remove the late read. That would change the order of the two effects, and an exit would be reported even when storing the choice throws. Deciding early and reporting late keeps the sequence as it is now. The nullable local also means rentable is still read only when nothing is selected. The one difference is that this read now happens before the choice is stored instead of after it.

Sending has the same weakness with a larger effect. Imagine five cards with two selected when sendMultiMessage is called, and the user clears one of them while the filters are being fetched. The present code builds selectedRentables with one entry, allRentables with five and allAmenitiesCount as 5. A listing that was ticked when the send began gets no message. The new code holds the list in cards before doing anything else, so the same sequence gives two, five and 5.

The filters have a second problem, which does not depend on the selection at all. filtersRepository.get() is called once for the SearchQuery and again for the filters argument of messageWith. If the first call returns F1 and the user changes the filters before the second, the request carries a searchQuery built from F1 and a message text built from F2. The recipient would then see a message that does not match the search attached to it. One read, shared by both, makes that impossible, and it also saves a repository call.

requireMessageData is read four times for a single request: for the screen, for the rentable twice and for the source. All four reads should describe one conversation, so I take the value once. I read it after the user check, because the name suggests it may throw when no data is set, and a call without a cached user must keep returning Outcome.Failure with MessagingReason.Unknown instead of failing in a new way. It is now read before the filters, so if it does throw, it throws before the filters are fetched.

rentable gets the same treatment for the text passed to messageWith. I notice that the text is built from rentable while primaryRentable comes from the message data. The two are probably the same listing in practice, but that still has to be checked. I leave the two sources as they are, since choosing between them is a separate question and merging them could change what is sent.

The checkbox click does not suspend, but it has a smaller form of the same flaw. It writes dontShowAgainChecked and then reads it back for the analytics call. The write replaces multiMessagingState through a setter that implementers control, so something observing that setter can change the value before it is read back. Computing checked once and using it for both the write and the event means that a click from false always stores true and reports true.

The most direct alternative is to prevent changes while an action runs, for example with a lock or a sending flag in the state. A flag would need a new field in MultiMessagingState and every implementer's screen to respect it, and a lock would leave the user tapping cards that do not respond. Capturing values is enough here, because the lists are replaced rather than mutated: a held reference to the old list keeps its contents.

DetailMessagingFlowViewModel implements this interface, so I keep every member's name, type and default argument unchanged. A caller can notice one thing in particular about sending: changes to the cards after the call has started no longer affect the request. Gaps between a CTA call and a separate send call remain the caller's concern, because each function captures its own moment. The comments on the state, the message data and the selection property should state this rule, since the next person to add a suspending action needs it. The overview comment's words about the listings stored "at that moment" also need to be more exact.

There are some edge cases to keep. With no cards, allRentables and selectedRentables are both empty and allAmenitiesCount is 0, as now. A send with nothing selected still goes out for the primary rentable alone, because the present code has no check against it and I add none. I build the request in a local before calling execute, so that everything derived from the captured values is complete before the send begins.

The tests should use fakes that change state from inside the suspending calls. A filters fake that clears a selection during get() should still lead to a request with the original two selected listings, and one that returns different filters on each call should be called exactly once. A fake for storing the choice that swaps the cards during set should produce no exit event when a card was selected at the tap, and exactly one when none was. A last case should pin that a missing user still returns the Unknown failure without touching the message data.

@@ -4,8 +4,9 @@
  * MultiMessagingState. The checkbox and listing properties read that state and write it back as
  * copies, so each change replaces the whole state. setMultiMessageProperties fills the listings,
  * the click handlers toggle selections and the checkbox, onMultiMessageCtaClicked stores the
- * checkbox choice, and sendMultiMessage builds one request from whatever listings are stored at
- * that moment.
+ * checkbox choice, and sendMultiMessage builds one request from the listings stored when it is
+ * called. The checkbox, CTA and send actions read each changing value once, and the suspending
+ * ones read the selection before they can suspend, so a later change belongs to the next action.
  */
 package com.selmeria.message.multimessage
 
@@ -48,12 +49,20 @@
     // --------------------------------------------------------------------------------------------
 
     val rentable: Rentable
+
+    /**
+     * May differ between reads, so sendMultiMessage reads it once for the whole request.
+     */
     val requireMessageData: MessageData
 
     // --------------------------------------------------------------------------------------------
     //  State
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Can be replaced while a suspending action is running. Such an action takes what it needs
+     * from the state before it suspends and does not read it again afterwards.
+     */
     var multiMessagingState: MultiMessagingState
 
     /**
@@ -78,7 +87,8 @@
 
     /**
      * False for an empty list, which onMultiMessageCtaClicked treats as leaving without choosing
-     * any listing.
+     * any listing. Computed from the current state on every read, so a suspending caller has to
+     * read it before it suspends.
      */
     val hasMultiMessagePropertiesSelected: Boolean
         get() = listings.any { it.selected }
@@ -88,13 +98,16 @@
     // --------------------------------------------------------------------------------------------
 
     fun onMultiMessageDontShowAgainClick() {
-        // Toggles first, so the analytics event receives the new value: false becomes true and
-        // reports true.
-        dontShowAgainChecked = !dontShowAgainChecked
+        // The stored value and the reported value are the same local, so false becomes true and
+        // reports true even if the state changes again in response to the write.
+        val checked = !dontShowAgainChecked
+        dontShowAgainChecked = checked
+
+        val primaryRentable = rentable
         messagingAnalytics.dontShowAgainClick(
-            dontShowAgainChecked,
-            buildingId = rentable.buildingId,
-            listingId = rentable.listingId
+            checked,
+            buildingId = primaryRentable.buildingId,
+            listingId = primaryRentable.listingId
         )
     }
 
@@ -122,16 +135,19 @@
     }
 
     suspend fun onMultiMessageCtaClicked() {
-        // Stored on every CTA click, before the selection check, whether or not anything is
-        // selected.
+        // Decided before the choice is stored, because the selection can change while storing
+        // suspends. Null means that at least one listing was selected at the click.
+        val abandonedRentable = if (hasMultiMessagePropertiesSelected) null else rentable
+
+        // Stored on every CTA click, whether or not anything is selected.
         dontShowMultiMessageAgainUseCase.set(dontShowAgainChecked)
 
-        // The exit event fires only when no listing is selected; otherwise this method does
-        // nothing further.
-        if (!hasMultiMessagePropertiesSelected) {
+        // The exit event fires only when no listing was selected at the click; otherwise this
+        // method does nothing further.
+        if (abandonedRentable != null) {
             messagingAnalytics.exitClick(
-                buildingId = rentable.buildingId,
-                listingId = rentable.listingId
+                buildingId = abandonedRentable.buildingId,
+                listingId = abandonedRentable.listingId
             )
         }
     }
@@ -144,33 +160,41 @@
         moveInDate: Date? = null,
         isFromOneTap: Boolean = false
     ): Outcome<MessageId, MessagingReason> {
+        // Captured first, so selections changed while the filters load do not alter this send.
+        val cards = listings
+
         // Without a cached user, the send fails with MessagingReason.Unknown and nothing is sent.
         val user = UserCache.getUser() ?: return Outcome.Failure(MessagingReason.Unknown)
-        val searchQuery = SearchQuery.from(filtersRepository.get())
+
+        val messageData = requireMessageData
+        val messageRentable = rentable
+
+        // Read once, so the search query and the message text describe the same filters.
+        val filters = filtersRepository.get()
+
         // selectedRentables holds only the ticked listings, while allRentables and
-        // allAmenitiesCount cover every stored listing, so two of five selected sends 2, 5 and 5.
-        return sendMultiMessageUseCase.execute(
-            SendMultiMessageInfo(
-                initiator = requireMessageData.screen,
-                primaryRentable = requireMessageData.rentable,
-                primaryUserInitiated = requireMessageData.rentable.isFeatured(),
-                selectedRentables = listings.filter { it.selected }.map { it.listable },
-                allRentables = listings.map { it.listable },
-                allAmenitiesCount = listings.size,
-                isFromOneTap = isFromOneTap,
-                userName = user.readableName,
-                userEmail = user.email,
-                userPhone = user.phone,
-                messagingSource = requireMessageData.source,
-                message = MessageGenerator().messageWith(
-                    application,
-                    rentable,
-                    moveInDate,
-                    filters = filtersRepository.get()
-                ),
-                searchQuery = searchQuery
-            )
+        // allAmenitiesCount cover every captured listing, so two of five selected sends 2, 5 and 5.
+        val info = SendMultiMessageInfo(
+            initiator = messageData.screen,
+            primaryRentable = messageData.rentable,
+            primaryUserInitiated = messageData.rentable.isFeatured(),
+            selectedRentables = cards.filter { it.selected }.map { it.listable },
+            allRentables = cards.map { it.listable },
+            allAmenitiesCount = cards.size,
+            isFromOneTap = isFromOneTap,
+            userName = user.readableName,
+            userEmail = user.email,
+            userPhone = user.phone,
+            messagingSource = messageData.source,
+            message = MessageGenerator().messageWith(
+                application,
+                messageRentable,
+                moveInDate,
+                filters = filters
+            ),
+            searchQuery = SearchQuery.from(filters)
         )
+        return sendMultiMessageUseCase.execute(info)
     }
 
     /**
